The product proxy cannot be pointed at an API that is served below a sub-path. Each request sets the path of the configured base URL outright, so a base URL whose path is /store/ still produces requests to /api/... at the host root, and the /store part is silently dropped. Deployments behind a gateway or reverse proxy that mounts the API under a prefix therefore cannot use the rankings, title detail or search calls. All three calls should place their API path after whatever path the base URL carries, while a base URL with no path keeps producing exactly the URLs it does today.

Each of the three request methods starts from Uri.parse(m_url).buildUpon() and then calls builder.path() with one of the API path constants. Uri.Builder.path() does not append. It replaces the whole path part of the builder. The comment in getProductRankings admits this: only the scheme and host of the base URL shape the result. That holds for getTitleDetail and getProductSearch as well, because they build their URLs the same way.

So the path component of m_url is thrown away on every call. Take a base URL with host h and path /store/. Today getProductSearch("red shoes") builds a URL whose path is /api/product/search and whose query is q=red%20shoes. There is no /store anywhere. If the API really lives under /store, the request reaches the wrong endpoint. It fails, or worse, it hits something unrelated at the root.

The fix belongs in one place rather than three. I want a single private helper that takes an API path and returns a Uri.Builder. That builder starts from the base URL, keeps the base path segments, and adds the API path segments after them. Each public method then only adds its own extra segment or query parameters. This also removes the repeated parse-and-path pattern, which is what caused the bug to appear three times.

One simpler option would be plain string concatenation of m_url and the API path. That goes wrong in several ways. A base URL may or may not end in a slash. It may also carry a query string, and concatenation would put the API path after that query. And TITLE_DETAIL_URL ends in a slash while the other two constants do not.

Another option would be to switch the callers of path() to appendEncodedPath(). That keeps the base path, but it joins the strings naively. An API path starting with a slash would then produce a double slash. Working segment by segment avoids all of this. I take the decoded segments from base.getPathSegments(), which already skips empty segments. I split the API path on "/" and drop empty pieces. Then I append everything with appendPath(), so each segment is encoded exactly once.

The builder comes from base.buildUpon() with the path reset to the empty string before any segments go in. buildUpon() also carries over the scheme, authority, query and fragment. Today's code keeps all of those too, since path() touches only the path. So anything a base URL already carries in its query still reaches the server, with the method's own parameters after it, as before. I reset the path with path("") rather than clearing it in some other way. The first appendPath then starts the path with a single slash, and the result is absolute.

Now the base URLs that exist today. With no path, or only "/", getPathSegments() is empty. In that case the helper produces exactly the segments the API constant gives.

For the rankings call, the URL path is /api/Product/GetRankingsForProducts with days=30, the same as now.

For title detail, TITLE_DETAIL_URL is "api/Product/Details/". Its trailing slash yields an empty last piece after the split, and the helper skips it. The method then appends the title id, so titleId 42 with limit 200 still gives the path api/Product/Details/42 and the query descriptionLimit=200. That matches the example comment already in that method.

For search, the q parameter is still added with appendQueryParameter. User input with spaces, "&" or "=" stays encoded inside the value. The comment about that remains true.

With the /store/ base from above, the new lines give these results. Rankings goes to /store/api/Product/GetRankingsForProducts?days=30. Title 42 goes to /store/api/Product/Details/42?descriptionLimit=200. Search for "red shoes" goes to /store/api/product/search?q=red%20shoes. A base path written without the trailing slash, /store, gives identical results, because only segments are compared. A deeper prefix such as /a/b/ simply contributes two segments.

A few edge cases need care. getPathSegments() returns decoded segments, and appendPath() encodes them again. A base segment holding %20 therefore round-trips to %20. A segment holding an encoded slash is re-encoded as %2F rather than being split into two segments, which is the right way to keep it. The API constants contain no characters that need encoding, so splitting them on "/" loses nothing. I leave the constants themselves untouched, including the trailing slash on TITLE_DETAIL_URL. The helper makes that slash harmless, and changing the constants buys nothing.

The comments need mending. The remark in getProductRankings that only scheme and host shape the result becomes false, so I replace it. The class comment should say that the base URL's path is honoured. I also add a short note above the title detail constants that the paths are relative to the base path. The public signatures of the three methods and both constructors stay the same. The three tasks that build a ProductProxy from a URL and call these methods compile unchanged. They get the same URLs as long as their base URL has no path, which is probably the case today, since any path would have been ignored anyway. That last point still has to be checked against the configured values.

A test should pin down several things. Root and bare-host base URLs give byte-for-byte the same three URLs as the current code. A prefixed base with and without a trailing slash gives the prefixed paths above. The title detail path never contains a double slash. A query already on the base URL survives, followed by the method's own parameter. A search string containing "&" and "=" still arrives as a single q value.

@@ -8,6 +8,9 @@
 
 /**
  * Product proxy class.
+ * <p>
+ * All API paths are resolved relative to the path of the base URL, so the API may be served
+ * below a sub-path such as /store/ as well as at the root of a host.
  */
 public class ProductProxy extends RBProxy  {
 
@@ -28,6 +31,9 @@
 	
 	/*
 	 * API for retrieving Title Details
+	 *
+	 * Like the paths above, these are relative to the base URL's own path; leading or trailing
+	 * slashes in them do not produce empty path segments.
 	 */
 	private static final String TITLE_DETAIL_URL            = "api/Product/Details/";
 	private static final String PRODUCT_SEARCH_PARAMETER_QUERY   = "q";
@@ -51,6 +57,34 @@
 	public ProductProxy(String baseUrl) {
 		super(baseUrl);
 	}
+
+	/**
+	 * Starts a URI for an API call relative to the base URL.
+	 * <p>
+	 * The scheme, authority, query and fragment of the base URL are kept, and the segments of
+	 * {@code apiPath} are appended after the segments of the base URL's own path. A base URL
+	 * whose path is /store/ combined with the API path "api/product/search" therefore gives the
+	 * path /store/api/product/search. Empty segments, such as those produced by a leading or
+	 * trailing slash in either part, are skipped.
+	 *
+	 * @param apiPath The API path, relative to the base URL's path.
+	 * @return A builder holding the combined path, ready for further segments or query parameters.
+	 */
+	private Uri.Builder newApiBuilder(String apiPath) {
+		Uri base = Uri.parse(m_url);
+		Uri.Builder builder = base.buildUpon().path("");
+		// getPathSegments() already leaves out empty segments and returns them decoded;
+		// appendPath() encodes each one again.
+		for (String segment : base.getPathSegments()) {
+			builder.appendPath(segment);
+		}
+		for (String segment : apiPath.split("/")) {
+			if (segment.length() > 0) {
+				builder.appendPath(segment);
+			}
+		}
+		return builder;
+	}
 	
 	/**
 	 * Returns containing the day period for ranked titles and the list of titles.
@@ -59,12 +93,10 @@
 	 */
 	public Map<String, Object> getProductRankings() {
 		
-		// path() replaces the whole path of m_url, so only the scheme and host of the base URL
-		// shape the result.
-		Uri.Builder builder = Uri.parse(m_url).buildUpon();
+		// The API path is placed after any path the base URL already carries.
+		Uri.Builder builder = newApiBuilder(PRODUCT_GET_RANKINGS_URL);
 		// The ranking window is fixed at 30 days.
-		builder.path(PRODUCT_GET_RANKINGS_URL)
-		.appendQueryParameter(TOP_TITLE_DAYS, String.valueOf(30));
+		builder.appendQueryParameter(TOP_TITLE_DAYS, String.valueOf(30));
 		
 		String getUrl = builder.build().toString();
 		
@@ -83,11 +115,10 @@
 	 */
 	public Map<String, Object> getTitleDetail(int titleId, int maxDescriptionLength) {
 		
-		Uri.Builder builder = Uri.parse(m_url).buildUpon();
-		// For example, titleId 42 with limit 200 gives path api/Product/Details/42 and query
-		// descriptionLimit=200.
-		builder.path(TITLE_DETAIL_URL)
-                .appendPath(String.valueOf(titleId))
+		Uri.Builder builder = newApiBuilder(TITLE_DETAIL_URL);
+		// For example, titleId 42 with limit 200 gives path api/Product/Details/42 (after any
+		// base path) and query descriptionLimit=200.
+		builder.appendPath(String.valueOf(titleId))
 		.appendQueryParameter(TITLE_MAX_DESC_LENGTH, String.valueOf(maxDescriptionLength));
 		
 		String getUrl = builder.build().toString();
@@ -107,11 +138,10 @@
 
     public Map<String, Object> getProductSearch(String queryString){
 
-        Uri.Builder builder = Uri.parse(m_url).buildUpon();
+        Uri.Builder builder = newApiBuilder(PRODUCT_SEARCH);
         // appendQueryParameter percent-encodes queryString, so spaces, '&' and '=' in user input
         // stay inside the "q" value.
-        builder.path(PRODUCT_SEARCH)
-                .appendQueryParameter(PRODUCT_SEARCH_PARAMETER_QUERY, queryString);
+        builder.appendQueryParameter(PRODUCT_SEARCH_PARAMETER_QUERY, queryString);
         String getSearchUrl = builder.build().toString();
 
         RBLogger.d(this,getSearchUrl);
